Dictating into the AI prompt bar throws away whatever is already there: the recognized speech replaces the whole prompt. People should be able to mix typing and dictation. Spoken words should go in at the cursor or replace the selected text, spaced from neighbouring words, with the cursor left after them so that input can continue. If nothing was recognized, the prompt should stay as it is.

The cause sits in `onResults`. It takes the first entry of the recognition results and assigns `TextFieldValue(matches[0])` to `prompt`, so nothing of the previous value survives. With "Plan trip" typed and "book hotel" dictated, the prompt becomes just "book hotel". That constructor call also leaves the selection at its default, position 0, so the cursor sits in front of the dictated words. Anything typed next lands before them.

`prompt` is already a `TextFieldValue`, so it carries the selection along with the text, and no extra state is needed. I considered simply appending the speech to the end, which is shorter. However, it would ignore a cursor placed mid-sentence and would leave selected text in place, which is not how text input normally behaves. Splitting the text at `selection.min` and `selection.max` covers both cases, because the two are equal when nothing is selected. Using `min` and `max` rather than `start` and `end` also handles a selection dragged backwards.

The recognizer returns bare words, so spacing matters. I put a space in front when the text before the cursor is non-empty and does not end in whitespace. I put one behind only when the following text starts with a letter or digit, so a comma or full stop stays attached to the dictated word. With "Plan trip" and the cursor at 9, "book hotel" now gives "Plan trip book hotel" with the cursor at 20. With "Call about rent" and the cursor at 5, "landlord" gives "Call landlord about rent" with the cursor at 14, whereas today only "landlord" remains. An empty prompt gets the same text as before, but the cursor ends up behind it. That cursor position is essential, because otherwise a second dictation would go in ahead of the first.

A result list whose first entry is an empty string passes the `isNullOrEmpty` check today and wipes the prompt. Under the new behaviour it would delete a selection or leave a stray space, so I check the match itself with `isNullOrBlank` and skip the assignment. `isListening` is still cleared in every case. The callback reads `prompt` when the result arrives, so text typed between the end of speech and the result is kept too. The comments on `prompt` and on `onResults` both describe overwriting, so they have to change, and `TextRange` needs an import.

A test should pin down the text and the cursor after a result for these situations: an empty prompt, the cursor at the end, the cursor in the middle, a selected range, and punctuation directly after the cursor. It should also deliver two results in a row and check their order, and confirm that a null list, an empty list and a blank first match leave both text and selection alone.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -101,8 +102,8 @@
     val context = LocalContext.current
     val isDarkTheme = LocalIsDarkTheme.current
     val coroutineScope = rememberCoroutineScope()
-    // Local prompt state; the typing callback and the speech result both overwrite it, and the
-    // send handler reads it.
+    // Local prompt state; the typing callback overwrites it, the speech result is inserted at its
+    // selection, and the send handler reads it.
     var prompt by remember { mutableStateOf(TextFieldValue("")) }
     // The label starts on the first dropdown entry's title; it is local state and is not read back
     // from uiState, so it resets to this value when the composable re-enters composition.
@@ -154,12 +155,26 @@
             isListening = true
         }
 
-        // Only the first, most likely match is used, and it replaces the whole prompt instead of
-        // appending; a null or empty result list leaves the prompt unchanged.
+        // Only the first, most likely match is used. It goes in at the cursor or replaces the
+        // selected text, and the rest of the prompt stays. Spaces are added where words would
+        // otherwise run together. A missing or blank match leaves the prompt unchanged.
         override fun onResults(results: Bundle?) {
-            val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (!matches.isNullOrEmpty()) {
-                prompt = TextFieldValue(matches[0])
+            val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            if (!spoken.isNullOrBlank()) {
+                val before = prompt.text.substring(0, prompt.selection.min)
+                val after = prompt.text.substring(prompt.selection.max)
+                val inserted = buildString {
+                    if (before.isNotEmpty() && !before.last().isWhitespace()) append(' ')
+                    append(spoken)
+                    // Punctuation after the cursor stays attached to the dictated word.
+                    if (after.isNotEmpty() && after.first().isLetterOrDigit()) append(' ')
+                }
+                // The cursor lands behind the inserted words, so typing or a second dictation
+                // continues from there.
+                prompt = TextFieldValue(
+                    text = before + inserted + after,
+                    selection = TextRange(before.length + inserted.length)
+                )
             }
             isListening = false
         }
